Opening the offline documents list without a connection uses up the one automatic sync: the screen treats it as done although nothing was sent, so server changes stay missing until the user pulls to refresh. The automatic sync should still happen the next time the list is delivered with a connection.

Pulling to refresh while a sync is running also misbehaves. A second sync starts alongside the first, and the spinner disappears when the first one ends. Syncs should run one after another, and the spinner should stay until the pulled refresh is finished or cannot start.

The automatic sync is guarded by isTaskCalled. In onLoadFinished, a non-empty cursor with the flag still false calls startGetEventTask and then sets the flag to true, whatever happened inside. But startGetEventTask returns early when isNetworkAvailable is false, before any GetEvents exists. So the flag records that an attempt was made, while its purpose is to record that a sync took place.

Take a first delivery of 3 rows with no network, followed by a delivery of 4 rows once the network is back. Today the first delivery starts nothing and leaves isTaskCalled true, so the second finds the flag set and starts nothing either. What I want is for the first delivery to leave the flag false, and for the second to start a sync with the 4 rows and set it.

The second fault is about overlap. Nothing records that a GetEvents is in flight, so onRefresh goes straight to startGetEventTask and creates another one. Each onPostExecute then calls setRefreshing(false) unconditionally. Suppose the automatic sync of 3 rows is still going when the user pulls: a second task is created, the first one finishes and takes the spinner away, and the user believes the pull is complete while its own request is still outstanding. Whether the two really run in parallel depends on executeAsyncTask, which I would have to check, but the spinner is wrong in either case. If they do run in parallel, both probably also store overlapping changes at the same time.

For the flag, the right place to set it is startGetEventTask itself, after both early returns. I could have the method return a boolean and let onLoadFinished assign it, but that covers only the automatic path. If the list loads offline and the user later pulls with a connection, that pull is the first real sync. Storing its changes probably makes the loader deliver again, and with the flag still false that delivery would launch a needless automatic sync. Setting the flag wherever a sync starts closes that gap.

For the overlap, the simplest answer is to ignore a pull while a task is running and let it share the spinner. I decide against it because the request is built from the cursor rows at the moment the task starts. If the running sync went out with 3 rows and the list now has 4, the ignored pull would never ask about the fourth document. So I remember the pull in isRefreshPending and give it its own sync when the running one ends, built from the adapter's cursor at that time. The pull still gets a request of its own, as it does today, only later.

With the same example, the pull now sets isRefreshPending and returns, leaving the spinner on. When the automatic task ends, onPostExecute clears isTaskRunning, takes the pending pull and calls startGetEventTask again without touching the spinner. When that second task ends nothing is pending, so setRefreshing(false) runs. One pending boolean is enough: several pulls during one sync would all be answered by the same follow-up.

A follow-up can fail to start. If the adapter has no rows by then, startGetEventTask already stops the spinner. The no-network return does not, and a pull that waited can easily arrive there after the connection has gone, which would leave the spinner turning for good. I therefore stop it there too. That return stays without a message, as now; an automatic attempt offline should remain quiet, and stopping a spinner that is not showing does no harm.

Detachment matters as well. The toast is already skipped when getActivity is null, and a follow-up should not begin then either, so the pending pull counts only while the fragment is attached. It is cleared in both cases, so a stale request cannot surface later. Both new fields are touched only from loader callbacks, onRefresh and onPostExecute, all on the main thread, so they need no locking. The program creates the screen with a plain new OfflineFragment(), and per-instance fields suit that.

Some behaviour I deliberately keep. A sync that started and then failed still counts as the automatic one, because retrying on every delivery could repeat the failure toast. Each failed task still shows its toast, including one that is followed by a waiting pull. I also do not listen for connectivity: an offline start recovers at the next cursor delivery or pull, not the instant the network returns. Several comments describe the old rules and need to follow.

Tests should pin down an offline delivery followed by an online one, expecting exactly one sync, and then a further delivery starting none. Another should pull during a running task and check that the second task starts only after the first ends, with the spinner on until the second ends. The last two cases are a waiting pull whose network has gone, where the spinner must stop, and a waiting pull on a detached fragment, where nothing may start.

@@ -1,8 +1,10 @@
 /*
  * Lists offline documents in a swipe-to-refresh list fed by a CursorLoader on the offline URI, and
  * syncs their changes from the server. The loader callbacks switch the progress bar, swipe gesture
- * and empty view as the query starts and ends. The first non-empty load, and each pull-to-refresh
- * after it, turns the cursor rows into a request object and runs GetEvents off the main thread.
+ * and empty view as the query starts and ends. The first non-empty load with a network, and each
+ * pull-to-refresh, turns the cursor rows into a request object and runs GetEvents off the main
+ * thread. Only one sync runs at a time. A pull during a sync waits, keeps the spinner and gets its
+ * own sync afterwards.
  * GetEvents fetches the events, parses them and stores them through PersistHelper, then stops the
  * spinner and shows a toast on failure. The root view is inflated once and kept in a field.
  */
@@ -52,10 +54,21 @@
     private Uri offlineUri = ZDocsContract.OFFLINE_FETCH_URI;
     private DividerItemDecoration dividerItemDecoration;
     /**
-     * This is set after the first automatic sync, so later cursor deliveries do not start another
-     * one. Pull-to-refresh does not check it.
+     * This is set once a sync has really started, automatic or pulled, so later cursor deliveries
+     * do not start another one. It stays false while there is no network. Pull-to-refresh does not
+     * check it.
      */
     private boolean isTaskCalled;
+    /**
+     * This is true from the start of a GetEvents task until its onPostExecute. Like the other
+     * flags, it is used on the main thread only.
+     */
+    private boolean isTaskRunning;
+    /**
+     * This is set by a pull that comes while a sync is running. The pull gets its own sync when
+     * the running one ends.
+     */
+    private boolean isRefreshPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the fragment's view is recreated, the cached view is returned, and the views,
@@ -155,24 +168,29 @@
         } else {
             empty.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // For example, if the first delivery has 3 rows, a sync starts and the flag is set. A
-            // later delivery of 4 rows starts nothing.
+            // For example, if the first delivery has 3 rows and there is a network, a sync starts
+            // and the flag is set, so a later delivery of 4 rows starts nothing. Without a network
+            // the flag stays false, and the delivery of 4 rows tries again.
             if (!isTaskCalled) {
                 startGetEventTask(cursor);
-                isTaskCalled = true;
             }
         }
     }
     private void startGetEventTask(Cursor cursor) {
-        // A refresh with no rows stops the spinner here. With no network it returns without a
-        // message, because onRefresh has already shown one for that case.
+        // A refresh with no rows stops the spinner here.
         if (cursor == null || cursor.getCount() == 0) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // With no network the spinner stops too, because a pull that waited for another sync can
+        // get here after the network has gone. No message is shown, and isTaskCalled is left alone
+        // so that a later cursor delivery can still start the first sync.
         if(!ZDocsUtil.INSTANCE.isNetworkAvailable()) {
-            return;
-        }
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isTaskCalled = true;
+        isTaskRunning = true;
         GetEvents getEvents = new GetEvents();
         // The cursor rows are parsed and packed into one JSON object, which becomes the task's
         // only parameter.
@@ -190,6 +208,12 @@
         if(!ZDocsUtil.INSTANCE.isNetworkAvailable()) {
             ZDocsUtil.INSTANCE.showNetworkErrorMessage();
             swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The spinner stays on while this pull waits for the running sync. onPostExecute then
+        // starts the sync for it.
+        if (isTaskRunning) {
+            isRefreshPending = true;
             return;
         }
         // This uses the adapter's current cursor. If nothing has loaded yet, startGetEventTask
@@ -224,9 +248,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            swipeRefreshLayout.setRefreshing(false);
+            isTaskRunning = false;
+            boolean startPending = isRefreshPending && getActivity() != null;
+            isRefreshPending = false;
+            // A pull that came during this sync gets its own now, from the current rows, and keeps
+            // the spinner. startGetEventTask stops the spinner if no sync can start.
+            if (startPending) {
+                startGetEventTask(offlineAdapter.getCursor());
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             // Checking getActivity keeps getString and the toast from running after the fragment
-            // is detached. The spinner is stopped either way.
+            // is detached. In that case no waiting pull is started, and the spinner is stopped.
             if (!result && getActivity() != null) {
                 ZDocsUtil.INSTANCE.showToast(getString(R.string.offline_refresh_problem));
             }
